The shared error handling in the presenter base leaves users without feedback in several common cases. If an HTTP error body cannot be read or parsed, nothing is shown. Any failure that is neither an HTTP error nor one of the three socket exceptions is ignored completely. Only the top-level exception is examined, so an HTTP or network failure wrapped in another exception, or bundled in an RxJava composite error, goes unrecognised.

Every failure passed to the error handler should produce a message. Wrapped failures should be classified by what actually went wrong. The 401 logout must behave as it does now.

Today `handleError` has two independent checks. The first fires only when the throwable itself is a `HttpException`. It reads the error body, unmarshals it as `ApiError` and shows either the API message or `R.string.error_something`, all inside a try whose catch is empty. A 401 then calls `setUserAsLoggedOut` and `openActivityOnTokenExpire`. The second check calls `isOffline`, which is true only when the throwable itself is an `UnknownHostException`, `SocketException` or `SocketTimeoutException`, and then shows `R.string.error_0`. Nothing else is handled.

That leaves three gaps. First, the empty catch covers the body read and the unmarshalling as well as the display. A 502 from a proxy with an HTML body, an empty body, or a null `errorBody()` all end in the catch, so the user sees nothing. Second, a `JsonSyntaxException` from a malformed success response, an `IllegalStateException` from mapping code, or any other unexpected throwable falls through both checks, and the screen stays silent. Presenters such as the bonuses one call `hideLoading` and then `handleError(error)`, so the spinner disappears and nothing explains why. Third, both checks use `instanceof` on the outermost throwable. A `RuntimeException` wrapping an `UnknownHostException`, or an RxJava `CompositeException` holding a `HttpException`, is treated as unknown.

Take `new RuntimeException(new UnknownHostException("api"))`. Under the present lines it is not a `HttpException` and `isOffline` returns false, so nothing is shown. Under the new lines the cause chain is searched, the `UnknownHostException` is found, and `R.string.error_0` is shown. Now take a 500 response whose body is an HTML page. Today the unmarshal probably throws, the exception is swallowed, nothing appears, and the 401 check runs but does not match. With the new lines the body read yields null, and `R.string.error_something` is shown.

I want one search routine that both classifications share. `findCause(Throwable, Class<T>)` starts with the throwable itself and walks `getCause()`. It returns the first instance of the requested type. It stops on a null cause, on a cause that points to itself, or after `MAX_CAUSE_DEPTH` steps, so a cyclic chain cannot loop forever. An RxJava `CompositeException` needs special handling. Its synthetic `getCause()` chain is awkward to rely on, so I search each of its `getExceptions()` recursively and stop there rather than following its own cause. `CompositeException` is in the RxJava library this file already uses, so the only new import is `io.reactivex.exceptions.CompositeException`. I make the method protected because subclasses that classify errors themselves can reuse it.

I considered the narrower route of adding `getCause()` checks to the existing `instanceof` tests. That handles exactly one level of wrapping, would need the same pattern repeated for the HTTP case, and still misses composites. A single generic search keeps `isOffline` to three lookups of the same exception types it already lists, and lets the HTTP branch use the same rule.

Reading the API message moves into a private `readApiErrorMessage(HttpException)`. It does the same unmarshal of `exception.response().errorBody().string()` inside its own try/catch and returns the nested message or null. Any failure, including a null body or response that throws a `NullPointerException`, now means "no message". The caller then shows the generic resource instead of nothing. `ApiError` and `GsonUnmarshaller` stay in use there, so no import goes away.

I keep the display inside the existing try with the empty catch in the HTTP branch. Otherwise a failure thrown by the view would now escape where it is swallowed today. The 401 handling stays after the message, as the comment promises. It still calls `setUserAsLoggedOut` and then `openActivityOnTokenExpire`. The literal becomes a `HTTP_UNAUTHORIZED` constant with the same value 401, so the comparison is unchanged.

The control flow changes from two independent ifs to an if / else-if / else chain. Could that drop a message that shows today? A top-level `HttpException` can never also match the socket `instanceof` tests, and a Retrofit `HttpException` carries no cause. So for every throwable handled today, the same single message results. The only new overlap is a composite that holds both an HTTP failure and a socket failure. The HTTP branch wins there, which I think is right, because a concrete server response is more informative than a dropped connection. The final else shows `R.string.error_something` for everything else, including a null throwable, for which `findCause` returns null and `isOffline` is false.

`isOffline` is public and is also called directly by the phone presenter. Its signature stays the same. What it reports widens only for wrapped socket failures, which is exactly the behaviour the task asks for. An unwrapped socket exception still returns true, and anything unrelated still returns false.

I also reword the comments that the new behaviour makes false. The class header now says that other failures get a generic message and that both checks look through the cause chain. The comment inside the HTTP branch now says that an unreadable body falls back to the generic string. The old "checked apart from the HTTP branch" remark no longer holds, so the offline comment is rewritten.

Tests should cover the following. A bare `UnknownHostException` and one wrapped in a `RuntimeException` both produce `R.string.error_0`. A `CompositeException` holding a `SocketTimeoutException` counts as offline. A `HttpException` whose body cannot be parsed shows `R.string.error_something`. A 401 shows its message, then calls `setUserAsLoggedOut` and `openActivityOnTokenExpire` in that order. An `IllegalStateException` now yields the generic message. A throwable whose cause is itself terminates and returns null from the search.

@@ -3,11 +3,13 @@
  * provider and a CompositeDisposable for subscriptions. Views attach with onAttach and leave with
  * onDetach. onDetach disposes every subscription added to the composite and clears the view, so
  * isViewAttached turns false. handleError turns HTTP failures into user messages and a logout on
- * 401, and network failures into an offline message.
+ * 401, network failures into an offline message and any other failure into a generic message.
+ * Both checks look through the cause chain, so wrapped failures are recognised too.
  */
 package net.garnetix.ui.base;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -23,6 +25,10 @@
 import retrofit2.HttpException;
 
 public class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
+
+    /** Cause chains deeper than this are not searched, which also stops cyclic chains. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private V mMvpView;
     private RepositoryImpl mRepository = RepositoryImpl.getInstance();
@@ -65,39 +71,86 @@
 
     @Override
     public void handleError(Throwable error) {
-        if (error instanceof HttpException) {
-            HttpException exception = (HttpException) error;
+        HttpException exception = findCause(error, HttpException.class);
+        if (exception != null) {
             // custom error
             try {
-                // The HTTP error body is parsed as ApiError, and its message is shown when
-                // present; otherwise a generic string resource is shown. Any failure while reading
-                // or parsing the body is swallowed, so the 401 check below still runs.
-                ApiError apiError = GsonUnmarshaller.unmarshal(ApiError.class, exception.response().errorBody().string());
-                if (apiError != null && apiError.getError() != null && apiError.getError().getMessage() != null)
-                    getMvpView().showMessage(apiError.getError().getMessage());
+                // The message of the ApiError in the HTTP error body is shown when present;
+                // otherwise, including when the body cannot be read or parsed, a generic string
+                // resource is shown.
+                String message = readApiErrorMessage(exception);
+                if (message != null)
+                    getMvpView().showMessage(message);
                 else
                     getMvpView().showMessage(R.string.error_something);
             } catch (Exception ignored) {
             }
             // A 401 logs the user out through the setUserAsLoggedOut hook and then asks the view
             // to react to the expired token, after the message above.
-            if (exception.code() == 401) {
+            if (exception.code() == HTTP_UNAUTHORIZED) {
                 setUserAsLoggedOut();
                 getMvpView().openActivityOnTokenExpire();
             }
-        }
-        // Checked apart from the HTTP branch. Only the three socket-level exception types below
-        // count as offline.
-        if (isOffline(error)) {
+        } else if (isOffline(error)) {
+            // Only the three socket-level exception types count as offline, wherever they sit in
+            // the cause chain.
             getMvpView().showMessage(R.string.error_0);
+        } else {
+            // Any other failure, such as a parsing or unexpected runtime error, still tells the
+            // user that the action failed instead of leaving the screen silent.
+            getMvpView().showMessage(R.string.error_something);
         }
     }
 
+    /**
+     * Reads the message of the ApiError carried in the body of an HTTP failure. Returns null when
+     * the body is missing, cannot be read or parsed, or carries no message.
+     */
+    private String readApiErrorMessage(HttpException exception) {
+        try {
+            ApiError apiError = GsonUnmarshaller.unmarshal(ApiError.class, exception.response().errorBody().string());
+            if (apiError != null && apiError.getError() != null)
+                return apiError.getError().getMessage();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 
+    /**
+     * Returns the first throwable of the given type in the cause chain of error, starting with
+     * error itself, or null when there is none. An RxJava CompositeException is searched through
+     * each of the exceptions it holds.
+     */
+    protected <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    T found = findCause(inner, type);
+                    if (found != null)
+                        return found;
+                }
+                return null;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the error, or anything in its cause chain, is one of the socket-level failures
+     * that mean the server could not be reached.
+     */
     public boolean isOffline(Throwable error) {
-        return error instanceof UnknownHostException ||
-                error instanceof SocketException ||
-                error instanceof SocketTimeoutException;
+        return findCause(error, UnknownHostException.class) != null ||
+                findCause(error, SocketException.class) != null ||
+                findCause(error, SocketTimeoutException.class) != null;
     }
 
     /**
